ObjectSelectorFinish takes far more code than its job needs to turn the stored anchor's query string into name/value pairs and hand the anchor's state back to the client. The parsing goes through an intermediate list and hand-written text helpers, and execute carries checks, early declarations and a second success exit that add nothing. This makes it hard to see which query strings are accepted and which pairs are dropped. Please simplify this so the rules can be read directly. Every result key, value, numbering order, return value and debug message must stay exactly as it is today.

The class sends an anchor's state back to the client, and the only real logic in that is parsing the anchor's query string. The rules are few: drop one leading question mark, split at ampersands, split each pair at its first equals sign, and ignore a pair without a name. Today those rules are spread over two private helpers, a list that is filled and then walked again, and several nested conditions. I want a reader to find them in one short loop.

The two helpers, substringBefore and substringAfter, look after cases their callers mostly rule out already. They check for null, for an empty string and for an index outside the string, yet each call in parseQueryString passes either 0 after startsWith has succeeded or an index that indexOf has just found. The remaining special cases return the empty string where String.substring would return it anyway: substring(0, 0) is empty, and so is substring at the string's own length.

So the helpers can go once the parser calls substring itself. Nothing outside the class can depend on them, since both are private. In the same way the ArrayList exists only to hold pieces between the first loop and the second. Each piece can be stored in the table as soon as it is cut out, which removes the list, the index loop and the cast.

For the outer split I choose StringTokenizer with an ampersand as delimiter. It never returns empty tokens, and that is the present rule: the first loop adds a piece only when its length is above zero, and the leftover is held to the same condition. String.split is the obvious alternative, but it takes a regular expression and can return empty strings at the front or in the middle, so I would have to reason about those again.

For the inner split, two nested conditions become one. The present code asks whether indexOf returns something other than -1 and then whether the name before it is non-empty. The name is empty exactly when the index is 0, so the two questions together amount to idx > 0. I keep the comment that explains the consequences there, because silently dropping a pair deserves a word, and I tie it to the test that does it.

A mixed example shows that both forms agree. Take "?a=1&&b=&=x&c&d=e=f". The present lines strip the question mark, collect "a=1", "b=", "=x" and "c", skip the empty piece, and add "d=e=f" as the leftover. The second loop then stores a as "1", b as the empty string and d as "e=f". It drops "=x" for its empty name and "c" for having no equals sign.

Under the new lines the tokenizer yields the same five pieces in the same order. Their indexes of the equals sign are 1, 1, 0, -1 and 1, so the first, second and last are stored and the other two are not. The value for b is "b=".substring(2), which is legal and empty. The table holds the same three entries, and the count written to the result is "3" in both cases.

The short inputs matter too. For "?" alone, substringAfter returns the empty string today because nothing follows index 0, and substring(1) does the same; neither version finds a pair. An empty string gives a tokenizer with no tokens, so the length check in the outer condition is not needed. The null check has to stay, because both startsWith and the tokenizer would fail on null, whereas today null yields an empty table.

Numbering needs care, because the client receives indexed names and values in the order in which the Hashtable enumerates them. I keep the Hashtable and insert the same keys in the same sequence, so the enumeration comes out the same. A LinkedHashMap would give a more natural order, but that changes which index a parameter gets, and something on the client probably reads those keys. That is a behaviour change and does not belong here. A repeated name still keeps its last value, since put replaces the earlier one.

In execute, the loop that writes those entries sits inside a check that the Enumeration is not null. Hashtable.keys always returns an enumeration, even for an empty table, so the check only suggests a case that cannot happen and costs a nesting level. Without it, an empty table still writes a count of "0", as it does now. The name and value variables can live inside the loop, since nothing after it reads them.

The block of declarations above the anchor check has a similar problem. Seven variables are declared there without a value and then assigned a few lines later, only when osAnchor is not null. Declaring each where it gets its value makes the scope match the use. I keep the calls in the same order and keep reading OS.Results from the request, including the remark that it does not come from the anchor.

The success path sets bRet to true and then returns the literal true, while the other path falls through to a return of bRet. One exit is enough: once bRet is set, falling through returns the same value, and the finally block logs it as before. The comment above that final return claims it is reached only without an anchor, which would become false, so it has to be reworded. ObjectSelector creates an instance with the no-argument constructor and stores what execute returns, so it needs no change.

Two other spots must follow. The header comment says that parseQueryString uses the two substring helpers, so it should state the splitting rule instead. The imports trade ArrayList, whose only use is the list in the parser, for StringTokenizer. Both the language level and the raw collection style stay as they are; I see no reason to bring generics into a simplification.

A test should go through execute with an anchor in the session cache and check the resulting properties. The mixed string above is a good case, with a count of "3" and each name matched to its value at the same index. Alongside it I would pin null, "?", and "a=1&a=2", where the count is "1" and the value is "2". One case without an anchor should return false, and one with an anchor should return true and leave it marked uninitialized.

@@ -4,7 +4,8 @@
  * the Search.ContextId parameter, then reads the Anchor kept under "OS.Anchor". Its URI, callback,
  * control, custom processing and doc state, the OS.Results request parameter, and each name/value
  * pair parsed from its query string are written into resultStrings. The anchor is then marked
- * uninitialized. parseQueryString uses the two substring helpers to split pairs at '&' and '='.
+ * uninitialized. parseQueryString splits the query string into pairs at '&' and each pair at its
+ * first '='.
  */
 package com.novell.emframe.fw;
 
@@ -12,10 +13,10 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.fw.util.D;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,26 +81,19 @@
 
         // The anchor stays in the cache; only its initialized flag changes below.
         Anchor osAnchor = (Anchor)m_sessionCache.get("OS.Anchor");
-        String osAnchorURI;
-        Hashtable osAnchorURLParms;
-        String osControl;
-        String osCallBack;
-        String osCustomProcessing;
-        String osResults;
-        String osDocState;
 
         if (osAnchor != null)
         {
-            osAnchorURI           = osAnchor.getUri();
+            String osAnchorURI         = osAnchor.getUri();
             // The pairs go into a Hashtable, so the numbering below follows hash order, not the
             // order in the query string.
-            osAnchorURLParms      = parseQueryString( osAnchor.getQueryString() );
-            osControl             = osAnchor.getActionControl();
-            osCallBack            = osAnchor.getCallBack();
-            osCustomProcessing    = osAnchor.getCustomProcessing();
+            Hashtable osAnchorURLParms = parseQueryString( osAnchor.getQueryString() );
+            String osControl           = osAnchor.getActionControl();
+            String osCallBack          = osAnchor.getCallBack();
+            String osCustomProcessing  = osAnchor.getCustomProcessing();
             // The results come from the current request, not from the stored anchor.
-            osResults             = m_req.getParameter("OS.Results");
-            osDocState            = osAnchor.getDocState();
+            String osResults           = m_req.getParameter("OS.Results");
+            String osDocState          = osAnchor.getDocState();
 
             // Assign properties to pass back to client
             setPropObject(resultStrings,"OS.AnchorURI",osAnchorURI);
@@ -112,27 +106,22 @@
             //! OS.AnchorURLParmName.1 = <name>
             //! OS.AnchorURLParmValue.1 = <value>
             Enumeration parms = osAnchorURLParms.keys();
-            String parmName;
-            String parmValue;
             int i=0;
 
-            if (parms != null)
+            while (parms.hasMoreElements())
             {
-                while (parms.hasMoreElements())
-                {
-                    parmName = (String)parms.nextElement();
-                    setPropObject(resultStrings,"OS.AnchorURLParmName."+i,parmName);
-
-                    parmValue = (String)osAnchorURLParms.get(parmName);
-                    setPropObject(resultStrings,"OS.AnchorURLParmValue."+i,parmValue);
-                    D.out("ObjectSelectorFinish: osAnchorURLParm["+i+"] = "+parmName+"="+parmValue);
-
-                    ++i;
-                }
-                // For "a=1&b=2" this writes Count 2, with the two names and values at indexes 0
-                // and 1 in hash order.
-                setPropObject(resultStrings,"OS.AnchorURLParm.Count",Integer.toString(i));
+                String parmName = (String)parms.nextElement();
+                String parmValue = (String)osAnchorURLParms.get(parmName);
+
+                setPropObject(resultStrings,"OS.AnchorURLParmName."+i,parmName);
+                setPropObject(resultStrings,"OS.AnchorURLParmValue."+i,parmValue);
+                D.out("ObjectSelectorFinish: osAnchorURLParm["+i+"] = "+parmName+"="+parmValue);
+
+                ++i;
             }
+            // For "a=1&b=2" this writes Count 2, with the two names and values at indexes 0
+            // and 1 in hash order.
+            setPropObject(resultStrings,"OS.AnchorURLParm.Count",Integer.toString(i));
 
             D.out("ObjectSelectorFinish: osControl = "+osControl);
             D.out("ObjectSelectorFinish: osCallBack = "+osCallBack);
@@ -153,14 +142,12 @@
             osAnchor.setInitialized(false);
 
             bRet=true;
-            // The finally block still runs and logs a return value of true.
-            return true;
         }
         else {
             D.out("ObjectSelectorFinish: OS Anchor not found.");
         }
 
-        // Reached only when no anchor is cached, so the result is false.
+        // True when an anchor was found, false when none is cached.
         return bRet;
         }
         finally
@@ -190,82 +177,27 @@
     }
 
 
-    /**
-     * This returns the text before index; index 0, an index at or past the end, or an empty string
-     * gives "". For example, "a=1" with index 1 gives "a".
-     */
-    private String substringBefore(String string, int index) {
-        if (string == null || string.length() == 0)
-            return "";
-        if (index < 0 || index >= string.length())
-            return "";
-        if (index == 0) {
-            return "";
-        }
-        return string.substring(0, index);
-    }
-
-    /**
-     * This returns the text after index; "a=1" with index 1 gives "1", and "a=" with index 1 gives
-     * "" because nothing follows.
-     */
-    private String substringAfter(String string, int index) {
-        if (string == null || string.length() == 0)
-            return "";
-        if (index < 0 || index >= string.length())
-            return "";
-        if ((index + 1) >= string.length()) {
-            return "";
-        }
-        return string.substring(index + 1);
-    }
-
     // Returns Hashtable of Name/Value Pair for the "url" param's query string
     private Hashtable parseQueryString(String queryString) {
-        int idx = 0;
         Hashtable ret = new Hashtable();
 
-        if (queryString != null && queryString.length() > 0)
+        if (queryString != null)
         {
             // If the String starts with a '?', get rid of it
             if (queryString.startsWith("?"))
-                queryString = substringAfter(queryString, 0);
-
-            // Part out multiple name/value pairs
-            String valuePair;
-
-            ArrayList parts = new ArrayList();
-
-            // For "x=1&&y=2" the first pass keeps "x=1", the empty piece between the two '&' is
-            // skipped, and "y=2" is added as the leftover.
-            while ( (idx = queryString.indexOf("&")) != -1)
+                queryString = queryString.substring(1);
+
+            // The tokenizer skips empty pieces, so "x=1&&y=2" gives only "x=1" and "y=2".
+            StringTokenizer pairs = new StringTokenizer(queryString, "&");
+            while (pairs.hasMoreTokens())
             {
-                valuePair = substringBefore( queryString, idx );
-                if (valuePair.length() > 0)
-                    parts.add(valuePair);  // a name value pair
-                queryString = substringAfter(queryString, idx);
-            }
-            if (queryString.length() > 0)
-                parts.add(queryString); // the leftovers
-
-            // Now break up the name/value pairs into the Hashtable
-            String name  = null;
-            String value = null;
-            for (int i=0;i<parts.size();i++)
-            {
-                valuePair = (String)parts.get(i);
-                // The split is at the first '=', so "a=b=c" maps a to "b=c". A pair with no '=' or
-                // an empty name is dropped, values are not percent-decoded, and a repeated name
-                // keeps its last value.
-                if ( (idx = valuePair.indexOf("=")) != -1)
-                {
-                    name  = substringBefore( valuePair, idx );
-                    if (name.length() > 0)
-                    {
-                        value = substringAfter( valuePair, idx );
-                        ret.put(name,value);
-                    }
-                }
+                String valuePair = pairs.nextToken();
+                // The split is at the first '=', so "a=b=c" maps a to "b=c". A pair with no '='
+                // (index -1) or an empty name (index 0) is dropped, values are not
+                // percent-decoded, and a repeated name keeps its last value.
+                int idx = valuePair.indexOf("=");
+                if (idx > 0)
+                    ret.put(valuePair.substring(0, idx), valuePair.substring(idx + 1));
             }
         }
 
